The dock's animation state is hard to diagnose when the front looks wrong, for example when it flickers, jumps or stays lit too long. Events change the frozen cycle, the speed period and the working window with no trace of what happened. An event older than the previous one silently moves the working window back. There is also no readable way to see the whole state at a given tick, and raw sentinel ticks print as huge negative numbers. I want quiet-by-default diagnostics for each event's effect, a warning for out-of-order events, and a one-line state summary.

DockWork is a small state machine behind the animation of the dock front. Each call to event(tick, side) can do three things. If the event comes after the first tick of a cycle and that cycle is not frozen yet, it freezes the cycle's starting state. It starts a new speed period when there is no period yet or the working window has ended, and it folds the old period's integral into extraBase. Otherwise it only moves end() forward. The renderer then reads speed(t), extra(t), workLoop(t) and loopSide(t) every frame. When the animation looks wrong, the only way to learn which of these paths ran is to attach a debugger, because nothing is logged.

The class also quietly assumes that ticks only move forward. working(tick) requires tick >= lastEvent, end() is lastEvent + WORKING_TICKS, and the period logic compares tick against end(). If an event arrives with a tick older than lastEvent, the code still assigns lastEvent = tick. The working window then moves back. Suppose lastEvent is 1000 and an event for 900 arrives. lastEvent becomes 900 and end() becomes 1200 instead of 1300, so the front goes idle 100 ticks early and nothing says why. I do not want to change that behaviour, since the event should still count. But it is exactly the anomaly that should show up as a warning.

The second weak spot is reading the state at all. lastEvent, frozenLoop and periodStart use NEVER, which is Long.MIN_VALUE, as their "no value" marker. Printed raw, that is -9223372036854775808, which hides the one thing you want to know: whether an event ever happened. A diagnostic summary has to spell NEVER out.

The file uses no logging library, and it is a pure class that the block entity and the client renderer both use. I do not want to tie it to a game-specific logging facade. So I use the standard System.Logger, obtained with System.getLogger(DockWork.class.getName()) and kept in a static field. That needs no new dependency, and it is probably routed to whatever backend the platform installs. For the level names I import java.lang.System.Logger.Level, which is a nested enum and needs an explicit import.

Cost is the main concern, because the renderer uses this class every frame and events arrive about every EVENT_INTERVAL ticks. I log only inside event(), never in speed(), extra() or the other per-frame readers. I use the Supplier overload of log, so the message string is built only when the level is enabled. System.Logger checks the level before it calls the supplier, so the lambdas read the fields as they are at the call. That is why each log call sits right after the state it reports has been set.

The out-of-order check goes first in event(). It runs only when lastEvent != NEVER and tick < lastEvent. Checking NEVER first matters for clarity more than safety, since no long is below Long.MIN_VALUE. It copies lastEvent into a local, because the supplier may run only after later lines have changed the field. The message names both ticks and says that the working window moves back. It is WARNING, because normal operation should never reach it.

Inside the freeze block I add a DEBUG line after frozenLoop, frozenWorking and frozenSide are set. It reports the loop start, the event tick, and the frozen working and side values. Take a first event at tick 1000 with side 3. loopStart(1000) is floor(1000 / 120) * 120 = 960, and 1000 > 960 while frozenLoop is still NEVER, so the block runs. working(960) is false because lastEvent is NEVER, and frozenSide is the new side 3. The new line reports "Dock froze loop 960 at tick 1000: working false, side 3". Today the same state arises and nothing is logged.

In the new-period branch I add a DEBUG line after periodStart and startSpeed are set. It reports the tick, the starting speed, the accumulated extraBase and the previous period start, formatted so that NEVER reads "never". For the same first event, speed(1000) returns 0.0 because periodStart is NEVER, so the line reads "Dock period starts at tick 1000 from speed 0.0, extra base 0.0, previous start never". I keep the previous start in a local taken before periodStart is overwritten.

I also add an else branch for the renewal case, logged at TRACE because it is the common path. A second event at 1100 is below end() = 1300, so no new period starts. The trace line reports that the window now ends at 1100 + WORKING_TICKS = 1400. That value is correct because lastEvent = tick runs right after, so end() will return that value. The same event also freezes loop 1080, and working(1080) is true because 1080 - 1000 = 80 < 300. The DEBUG freeze line shows that as well.

For reading the whole state I add a public describe(double t) method. It returns one line with t, lastEvent, end, working, loopStart, workLoop, loopSide, side, frozenLoop with its values, periodStart, startSpeed, speed, extra and extraBase. It calls only read methods, so it has no side effects. The working flag uses working((long) Math.floor(t)), because working takes a long while the renderer passes fractional ticks. End is shown as "never" while lastEvent is NEVER, since lastEvent + WORKING_TICKS means nothing then. With the first event at 1000 on side 3 and t = 1005, describe reports speed 0.25 from 5 / 20, and extra 0.625 from a rising ramp of 5 ticks, which is 25 / 40. A caller can log this from the renderer or the block entity when needed. The class itself never calls it per frame.

A small private static tickText(long) turns NEVER into "never" and any other tick into its decimal form. describe and the period log both use it, so the sentinel is never shown raw. I considered a toString override instead of describe. But the interesting values depend on the query tick, and toString cannot take one, so a method with a tick argument fits better.

Nothing observable changes for existing callers. event() applies exactly the same assignments in the same order. The log calls only read state, and the new else branch only logs. shouldSend, working, speed, extra, loopPhase, loopStart, workLoop, loopSide and side are untouched. The renderer's use of side(), extra, speed, workLoop and loopSide, and the block entity's use of shouldSend, work the same. The one new public member is describe, which is additive.

A test should check two things. First, describe(1005) after event(1000, 3) contains "lastEvent=1000", "loopStart=960", "speed=0.25" and "extra=0.625". Second, a fresh instance reports "lastEvent=never" and "periodStart=never". A second test should replay event(1000, 0) and then event(900, 0), and assert that lastEvent() is 900 and working(1250) is false, the same as today. That proves the warning path does not alter behaviour. If the test installs a capturing logger it can also check the warning text, but behaviour is what must be pinned down.

@@ -1,4 +1,6 @@
 package io.github.sylelor.wirelessautomate.dock;
+
+import java.lang.System.Logger.Level;
 
 /** Estado do trabalho da máquina, puro, para a animação da frente. */
 public final class DockWork {
@@ -20,6 +22,12 @@
      */
     public static final long NEVER = Long.MIN_VALUE;
 
+    /**
+     * Diagnostics for how events change the state. Messages are built only when their level is
+     * enabled, and nothing is logged from the per-frame readers.
+     */
+    private static final System.Logger LOG = System.getLogger(DockWork.class.getName());
+
     /** O tick do último evento. */
     private long lastEvent = NEVER;
 
@@ -47,6 +55,13 @@
 
     /** Um evento: acende a frente na face informada e renova o tempo de trabalho. */
     public void event(long tick, int side) {
+        if (lastEvent != NEVER && tick < lastEvent) {
+            // working() and end() assume ticks only move forward. The event is still applied, but
+            // the working window moves back, so this is worth a warning.
+            long previous = lastEvent;
+            LOG.log(Level.WARNING, () -> "Dock event at tick " + tick + " is older than the last one at "
+                    + previous + "; the working window moves back");
+        }
         long start = loopStart(tick);
         // Freezes only once per cycle, and only for an event after the cycle's first tick. This
         // keeps the cycle showing the state it started with.
@@ -56,6 +71,8 @@
             frozenWorking = working(start);
             // Before any event there is no earlier side, so the new one is frozen.
             frozenSide = lastEvent == NEVER ? side : this.side;
+            LOG.log(Level.DEBUG, () -> "Dock froze loop " + start + " at tick " + tick + ": working "
+                    + frozenWorking + ", side " + frozenSide);
         }
         this.side = side;
         // A new period starts only on the first event or after the working window ended. Otherwise
@@ -64,8 +81,15 @@
             // Novo período: acumula a integral do anterior e parte da velocidade atual.
             double now = speed(tick);
             if (periodStart != NEVER) extraBase += periodIntegral(tick);
+            long previousStart = periodStart;
             periodStart = tick;
             startSpeed = now;
+            LOG.log(Level.DEBUG, () -> "Dock period starts at tick " + tick + " from speed " + now
+                    + ", extra base " + extraBase + ", previous start " + tickText(previousStart));
+        } else {
+            // The common path: lastEvent becomes tick just below, so the window ends WORKING_TICKS later.
+            LOG.log(Level.TRACE, () -> "Dock event at tick " + tick + " renews the window, which now ends at "
+                    + (tick + WORKING_TICKS));
         }
         lastEvent = tick;
     }
@@ -119,6 +143,31 @@
         return Math.max(0.0, 1.0 - (t - end) / RAMP_TICKS);
     }
 
+    /**
+     * Uma linha com todo o estado no tick informado, para logs e depuração. Ticks sem evento
+     * aparecem como "never" em vez de Long.MIN_VALUE. Só lê o estado, sem efeitos.
+     */
+    public String describe(double t) {
+        // working() takes whole ticks, while the renderer passes fractional ones.
+        return "DockWork[t=" + t
+                + ", lastEvent=" + tickText(lastEvent)
+                + ", end=" + (lastEvent == NEVER ? "never" : Long.toString(end()))
+                + ", working=" + working((long) Math.floor(t))
+                + ", loopStart=" + loopStart(t)
+                + ", workLoop=" + workLoop(t)
+                + ", loopSide=" + loopSide(t)
+                + ", side=" + side
+                + ", frozenLoop=" + tickText(frozenLoop)
+                + ", frozenWorking=" + frozenWorking
+                + ", frozenSide=" + frozenSide
+                + ", periodStart=" + tickText(periodStart)
+                + ", startSpeed=" + startSpeed
+                + ", speed=" + speed(t)
+                + ", extra=" + extra(t)
+                + ", extraBase=" + extraBase
+                + "]";
+    }
+
     /** Avanço extra da animação: a integral da velocidade, para o ciclo não saltar quando o trabalho se renova. */
     public double extra(double t) {
         return extraBase + (periodStart == NEVER ? 0.0 : periodIntegral(t));
@@ -126,6 +175,11 @@
 
     private long end() {
         return lastEvent + WORKING_TICKS;
+    }
+
+    /** Um tick para diagnóstico, com NEVER escrito como "never". */
+    private static String tickText(long tick) {
+        return tick == NEVER ? "never" : Long.toString(tick);
     }
 
     private double periodIntegral(double t) {
